The location model keeps latitude and longitude only as text, so every caller that has a position converts the numbers to strings itself, and any code that needs the coordinates as numbers has to parse them and cope with missing or malformed values on its own. I would like the model to accept a coordinate pair as numbers in one call and to give the coordinates back as numbers, or nothing when they are absent or unusable. It should also say whether it holds a usable position. The JSON sent to the server and stored locally must stay exactly as it is.

The model stores `latitude` and `longitude` as plain `String` fields bound to "lat" and "lon", with one getter and one setter each that pass the text through untouched. Nothing in the class knows that these two strings are numbers. The only place that produces them does the formatting itself with `String.valueOf(latitude)` and `String.valueOf(longitude)` before calling the two setters. Anything that wants the values back as numbers has to call `Double.parseDouble` on the getter result and guard against it by hand.

That guarding matters because both fields are nullable and can come back from local storage or a partly filled model. `Double.parseDouble(null)` throws a `NullPointerException`, `Double.parseDouble("")` throws a `NumberFormatException`, and text such as "NaN" or "1e400" parses without complaint into NaN or Infinity, which no caller would treat as a position. Each caller would have to repeat that handling. It belongs next to the fields.

I do not want to touch the serialized form. The fields stay `String`, and the annotations and the existing accessors stay as they are, so the JSON and whatever is stored locally keep their current shape. The helpers only read and write the same two strings. I avoid overloading `setLatitude` and `setLongitude` with `double` versions, because the JSON mapper finds its accessors by name, and a second method with that name and a different parameter type is an ambiguity I do not need. Distinct names keep the generated mapper's view of the class unchanged: `getLatitudeDegrees`, `getLongitudeDegrees`, `setCoordinates` and `hasCoordinates`. `getLatitudeDegrees` and `getLongitudeDegrees` are not getters for any annotated field, and `setCoordinates` takes two arguments.

The numeric getters return a boxed `Double`, so "absent" can be expressed as null rather than a sentinel such as 0.0, which is a real coordinate. They share one private static `parseDegrees` that returns null for a null input, for anything `Double.parseDouble` rejects, and for NaN or infinite results. `hasCoordinates` is true only when both parse. `setCoordinates(double, double)` writes both fields with `String.valueOf`, the same formatting used today, so a model filled through it serializes exactly as one filled the old way.

Some examples. With latitude "52.52" and longitude "13.405", the existing getters return those strings, and the new ones return 52.52 and 13.405, so `hasCoordinates` is true. With latitude null, a hand-rolled `Double.parseDouble(getLatitude())` throws a `NullPointerException` today; `getLatitudeDegrees` returns null and `hasCoordinates` is false. With latitude "" the parse would throw a `NumberFormatException`; the helper returns null. Calling `setCoordinates(52.52, 13.405)` leaves `getLatitude()` at "52.52" and `getLongitude()` at "13.405", the same strings the current two-setter sequence produces.

A few edge cases. `setCoordinates(Double.NaN, 0)` stores the text "NaN", just as `String.valueOf` would today. It does not throw, but `hasCoordinates` then reports false, so the bad value is detectable without a new failure mode. I do not range-check latitude against ±90 or longitude against ±180. The class comments already say no unit or range is checked for the radius, and the model stays a carrier rather than a validator. Leading or trailing whitespace is already tolerated by `Double.parseDouble`, so the helper does not need to trim.

Nothing else in the class has to change beyond the class comment, which should say that the numeric helpers work on the same text and leave the JSON untouched. `toString` still serializes only the annotated fields, so the logged upload string keeps its current content. Existing callers that use the string setters and getters keep compiling and get the same values. Switching the caller that builds the model from raw coordinates over to `setCoordinates` is optional and can come later.

A test should pin down the following. A pair set through `setCoordinates` round-trips through the numeric getters and produces the same strings as `String.valueOf`. Null, empty, non-numeric, "NaN" and overflowing text each yield null from the numeric getters. `hasCoordinates` is false whenever either side is unusable. Serializing a model filled through the new setter produces the same JSON as one filled through the two string setters.

@@ -14,7 +14,8 @@
 
 /**
  * The device location as sent to the server and stored locally. Coordinates travel as text under
- * "lat" and "lon".
+ * "lat" and "lon". The numeric helpers below read and write that same text, so the JSON form does
+ * not change when they are used.
  */
 @JsonObject
 public class LocationPostModel {
@@ -60,12 +61,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null if it is missing or not a finite number.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude parsed as a number, or null if it is missing or not a finite number.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude);
     }
 
     public String getRadius() {
@@ -117,6 +132,36 @@
     }
 
     /**
+     * Stores both coordinates as text, formatted the same way as String.valueOf(double).
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both latitude and longitude hold finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the JSON form, or an empty string if serialization throws.
      */
     @Override
